The forgot-password tests only follow the happy path and one bad phone number. Nothing checks that the code step refuses to advance when no code was ever requested. Nothing checks that the reset screen refuses two passwords that differ, and that the stored password survives such an attempt. Add those cases so a regression on either guard fails the suite.

The single long test repeats the same type-click-idle steps for each screen. Factor those steps out so the new cases can reach the reset screen the same way the existing test does, without copying it.

Today the class has two tests. `wrongPhoneNumberSendsNothing` types a five-digit number, clicks the get-code view and checks the toast "请输入正确的手机号码！" and an empty `sms` object. `smsCodeOpensResetAndResetChangesPassword` runs the whole chain in one method:
- request a code and read it from `server.data()`;
- submit a wrong code and check the "验证码错误" toast and that no activity started;
- submit the right code and check the started intent and its `phone` extra;
- build `ForgetPasswordResetActivity` from that intent, type "654321" twice, finish, and compare login statuses.

Two guards this flow depends on are never exercised. The first is pressing next on the code screen when no code has been requested for the number. No sms record exists then, so a code like "000000" must not open the reset screen. The second is the reset screen's check that the two password fields agree. The only reset the suite performs types the same value twice, so a broken comparison would still pass everything.

Every step in the long test repeats the same three-line pattern: type into a field, click a view, call `TestServer.idle()`. Adding the new cases by copying that pattern would roughly double the method bodies. So I first pull the repeated pieces into helpers next to `login`:
- `requestCode` fills in `MOBILE`, clicks get-code, idles, asserts "验证码已发送" and returns the code from the `sms` object.
- `submitCode` types a code, clicks next, idles and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing started.
- `openReset` builds a fresh `ForgetPasswordActivity`, requests and submits the real code, asserts the started intent targets `ForgetPasswordResetActivity`, and builds the reset screen from that intent.
- `submitPasswords` fills both password fields, clicks finish and idles.

None of these helpers needs a checked exception. `server.data()`, `type` and `TestServer.idle()` are already called from `wrongPhoneNumberSendsNothing`, which declares no `throws`.

The existing long test keeps every assertion it has now:
- the sent toast, now inside `requestCode`;
- the wrong-code toast and the null started activity;
- the component class and `phone` extra of the real intent;
- the success toast, result code 1004, `isFinishing`, and the two login statuses.

I keep the wrong-code step and the intent checks in the test body rather than going through `openReset`. That way the test still inspects the exact intent the reset screen is built from, and the comment about the `phone` extra stays true. The wrong-code step keeps its guarantee of picking a value that differs from the real code: it uses "111111" when the server generated "000000", and "000000" otherwise.

The first new test, `nextWithoutRequestedCodeOpensNothing`, types `MOBILE`, never clicks get-code, submits "000000" and asserts that no activity started. It also asserts that the `sms` object still has size 0, which shows pressing next did not quietly send a code either.

I deliberately assert no toast text here. The activity may reject the attempt locally or the server may answer with an error, and the suite does not pin that message anywhere I can rely on. What matters to the user is that the reset screen does not open, and `getNextStartedActivity()` answers that directly.

The second new test, `mismatchedPasswordsKeepOldPassword`, reaches the reset screen through `openReset` and submits "654321" and "654322". It then asserts three things about the screen:
- the latest toast is not "密码修改成功";
- the reset screen is not finishing;
- the result code is not 1004.

Again I avoid inventing the mismatch toast text. The negative checks against the success text and the success result code are grounded in what the existing test already asserts for the success case. Using `assertNotEquals` with the success toast is safe even if the latest toast is still the earlier "验证码已发送": the test then still passes only when no success message was shown.

The decisive check is on the server. The existing test shows that after a real reset, the new password "654321" logs in with 330 and the old "123456" gets 201. So 330 marks valid credentials and 201 marks rejected ones. After a refused mismatch, `login("123456")` must still return 330 and `login("654321")` must return 201.

Take the example input "654321" and "654322". Under the present lines nothing submits such a pair, so a reset screen that ignored the second field would change the password to "654321" unnoticed. Under the new test that same fault makes `login("654321")` return 330 instead of 201, and the test fails. For the no-code case, if the screen opened the reset step regardless, `submitCode` would return a non-null intent and `assertNull` would fail.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I add them to the static imports in alphabetical order with the existing ones.

Edge cases: each test gets a fresh `TestServer` through the `@Rule`, so a code requested by `openReset` in the mismatch test cannot leak into the no-code test. `openReset` creates its own code-screen activity and drops it after the intent is taken. That is fine because the reset screen is built only from the intent.

@@ -8,6 +8,8 @@
 
 import static com.weldavel.zzp.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,39 @@
         return server.post("/app/Login/login", "mobile", MOBILE, "password", password).get("status").getAsInt();
     }
 
+    /** Asks for a code for {@link #MOBILE} and returns the one the server stored in its sms record. */
+    private String requestCode(ForgetPasswordActivity activity) {
+        type(activity, R.id.forget_pwd_phone_et, MOBILE);
+        activity.findViewById(R.id.forget_pwd_get_code_tv).performClick();
+        TestServer.idle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        JsonObject sms = server.data().getAsJsonObject("sms");
+        return sms.get(MOBILE).getAsString();
+    }
+
+    /** Types the code, presses next and returns the started intent, or null if nothing started. */
+    private Intent submitCode(ForgetPasswordActivity activity, String code) {
+        type(activity, R.id.forget_pwd_input_code_et, code);
+        activity.findViewById(R.id.forget_pwd_next_tv).performClick();
+        TestServer.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Walks the code screen with the real code and builds the reset screen from its intent. */
+    private ForgetPasswordResetActivity openReset() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Intent next = submitCode(activity, requestCode(activity));
+        assertEquals(ForgetPasswordResetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordResetActivity.class, next).setup().get();
+    }
+
+    private void submitPasswords(ForgetPasswordResetActivity reset, String password, String again) {
+        type(reset, R.id.setting_password_et, password);
+        type(reset, R.id.setting_password_again_et, again);
+        reset.findViewById(R.id.setting_password_finish_tv).performClick();
+        TestServer.idle();
+    }
+
     @Test
     public void wrongPhoneNumberSendsNothing() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -54,37 +89,33 @@
     }
 
     @Test
+    public void nextWithoutRequestedCodeOpensNothing() {
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.forget_pwd_phone_et, MOBILE);
+        // No code was ever requested, so no code can be right and the reset screen must stay closed.
+        assertNull(submitCode(activity, "000000"));
+        assertEquals(0, server.data().getAsJsonObject("sms").size());
+    }
+
+    @Test
     public void smsCodeOpensResetAndResetChangesPassword() throws Exception {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(activity, R.id.forget_pwd_phone_et, MOBILE);
-        activity.findViewById(R.id.forget_pwd_get_code_tv).performClick();
-        TestServer.idle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        JsonObject sms = server.data().getAsJsonObject("sms");
-        String code = sms.get(MOBILE).getAsString();
+        String code = requestCode(activity);
 
         // Chooses a code that is guaranteed to differ from the real one, whatever the server
         // generated.
-        type(activity, R.id.forget_pwd_input_code_et, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.forget_pwd_next_tv).performClick();
-        TestServer.idle();
+        Intent wrong = submitCode(activity, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(wrong);
 
-        type(activity, R.id.forget_pwd_input_code_et, code);
-        activity.findViewById(R.id.forget_pwd_next_tv).performClick();
-        TestServer.idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = submitCode(activity, code);
         assertEquals(ForgetPasswordResetActivity.class.getName(), next.getComponent().getClassName());
         // The reset screen below is built from this same intent, so it receives the same phone
         // extra.
         assertEquals(MOBILE, next.getStringExtra("phone"));
 
         ForgetPasswordResetActivity reset = Robolectric.buildActivity(ForgetPasswordResetActivity.class, next).setup().get();
-        type(reset, R.id.setting_password_et, "654321");
-        type(reset, R.id.setting_password_again_et, "654321");
-        reset.findViewById(R.id.setting_password_finish_tv).performClick();
-        TestServer.idle();
+        submitPasswords(reset, "654321", "654321");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1004, shadowOf(reset).getResultCode());
         assertTrue(reset.isFinishing());
@@ -92,4 +123,16 @@
         assertEquals(201, login("123456"));
         assertEquals(330, login("654321"));
     }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        ForgetPasswordResetActivity reset = openReset();
+        submitPasswords(reset, "654321", "654322");
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1004, shadowOf(reset).getResultCode());
+        assertFalse(reset.isFinishing());
+        // The refused reset must leave the stored password alone: the old one still logs in.
+        assertEquals(330, login("123456"));
+        assertEquals(201, login("654321"));
+    }
 }
